The two row types in the shop-to-area reply, ShopMapAreaTm and TmShop, are declared as non-static inner classes. Gson cannot call their constructors, because each one needs an enclosing response object. It only fills them by creating instances without any constructor, which is fragile and leaves a dangling outer reference. Other code also cannot build a row or a shop on its own, for example to map data or to write a test.

Both types should be plain standalone nested types that Gson and ordinary code can construct directly. The JSON keys, fields and getters must stay as they are.

The response class holds a list of ShopMapAreaTm rows, and each row holds a TmShop. Both are written as "public class" inside the outer class, with no static modifier. In Java that makes them inner classes. Every constructor they have, including the implicit no-argument one, takes a hidden GetListShopByAreaTMResponse parameter, and each instance keeps a reference to an enclosing response.

The rows never use that reference. No getter or setter touches the outer object. They are pure data holders that map JSON keys onto fields.

This matters because of how Gson makes objects. It looks for a no-argument constructor. For an inner class it finds none, since the only constructor wants the outer instance. Gson then falls back to allocating the object without running any constructor. Deserialising the list therefore depends on that fallback being available and allowed. If Gson is set up to forbid it, or the runtime does not offer it, parsing lstShopMapAreaTM fails. Even when it works, every row carries an enclosing reference that is null. Outside Gson, creating a ShopMapAreaTm takes the awkward response.new ShopMapAreaTm() form, which makes rows hard to build in a mapper or a test.

The fix the code suggests is to make both nested types static. They then have real no-argument constructors that Gson can call. I also want to give each an explicit public no-argument constructor, with a short comment saying why it is there. Otherwise a later constructor taking arguments would quietly remove the implicit one and bring the same failure back.

One alternative is to register an InstanceCreator for each inner type wherever the Gson instance is built. That fixes only one Gson configuration, leaves the types unusable from plain code, and puts the fix far from the class that causes it. Another is to move the types into separate top-level files. That changes their qualified names for no gain. Static nested types keep the names GetListShopByAreaTMResponse.ShopMapAreaTm and GetListShopByAreaTMResponse.TmShop, so type references elsewhere still compile.

The observable result of parsing does not change. Take a reply such as {"lstShopMapAreaTM":[{"tmShopMapAreaId":5,"tmShopId":12,"tmShopInfo":{"tmShopName":"A","tmShopId":12}}]}. Today it yields one row with tmShopMapAreaId 5, tmShopId 12 and a TmShop named "A" with id 12, but the row is created without a constructor and its enclosing reference is null. Afterwards the same reply yields the same row with the same values, created through the public constructor and with no enclosing reference.

Take a row without a tmShopInfo key. It still reads back with getTmShopInfo() returning null, because field defaults are untouched. The JSON keys still come from the unchanged field names, and @Expose stays on every field. The file header and the class comments get a sentence saying the types are static so that Gson and callers can construct them, so that the comments stay accurate.

The only code that could be affected is code that creates rows with the outer.new ShopMapAreaTm() syntax. That syntax no longer compiles for a static nested type. I do not expect any: the program probably only consumes these rows from the Observable<GetListShopByAreaTMResponse> returned by getListShopByAreaTM, and that signature is unaffected. It is still worth searching for ".new ShopMapAreaTm" and ".new TmShop" before merging.

A test should deserialise the sample reply above with a plain Gson instance configured to exclude fields without @Expose. It should assert the row values and the nested shop values, and assert that a row without tmShopInfo gives null. It should also construct new GetListShopByAreaTMResponse.ShopMapAreaTm() and new GetListShopByAreaTMResponse.TmShop() directly, with no outer instance, and check that their setters and getters round-trip.

@@ -2,7 +2,9 @@
  * Holds the JSON reply that maps shops to areas: Gson fills lstShopMapAreaTM with ShopMapAreaTm
  * rows, and each row carries its own area code, status and shop id plus a nested TmShop object
  * with the shop's name, code and parent id. No field has @SerializedName, so each JSON key equals
- * its field name by default, and renaming a field changes the key it reads.
+ * its field name by default, and renaming a field changes the key it reads. Both row types are
+ * static nested classes with public no-argument constructors, so Gson can create them directly
+ * and other code can build them without an enclosing response.
  */
 package com.jalrolix.mbccs.data.source.remote.response;
 
@@ -29,9 +31,10 @@
 
     /**
      * One mapping row: tmShopId here and tmShopInfo.tmShopId are separate fields filled from
-     * separate keys, and nothing in this class checks that they agree.
+     * separate keys, and nothing in this class checks that they agree. Static, so a row does not
+     * hold or need a reference to the enclosing response.
      */
-    public class ShopMapAreaTm {
+    public static class ShopMapAreaTm {
         @Expose
         private Long tmShopMapAreaId;
         @Expose
@@ -46,6 +49,13 @@
          */
         @Expose
         private TmShop tmShopInfo;
+
+        /**
+         * Public no-argument constructor so Gson and callers can create a row without an
+         * enclosing response.
+         */
+        public ShopMapAreaTm() {
+        }
 
         public Long getTmShopMapAreaId() {
             return tmShopMapAreaId;
@@ -90,9 +100,17 @@
 
     /**
      * Shop details inside a mapping row; tmParentShopId is a boxed Long, so a missing parent reads
-     * back as null rather than 0.
+     * back as null rather than 0. Static, so a shop does not hold or need a reference to the
+     * enclosing response.
      */
-    public class TmShop {
+    public static class TmShop {
+
+        /**
+         * Public no-argument constructor so Gson and callers can create a shop without an
+         * enclosing response.
+         */
+        public TmShop() {
+        }
 
         @Expose
         private String tmShopName;
